The upgrade that fills in missing tax offices on entity tax subjects writes to the database once for every matching tax organ row, first for city-level divisions and then again for county-level ones. A subject can be rewritten several times in one run. When two organs share a division, the office it ends with depends on the order the rows happen to come back in.

Each subject should be given exactly one office per run. The county-level organ should win over the city-level one. When organs share a division, the choice should be repeatable, so upgrades give the same result on every environment. The success message must stay as it is.

Today `update` builds two maps from division id to subject numbers, `newCityAddress2Dyo` and `newCountyAddress2Dyo`. For each map that is not empty, it queries `t_bastax_taxorgan` on the sys route for organs whose `ftaxorganaddress` is in the key set. It then walks the returned rows and, for every row whose address is a key, runs an `UPDATE t_tctb_tax_main SET ftaxoffice=...` over all subjects of that division. The city pass runs first and the county pass second. The comments already say what follows from that: if several organs share one address, the last row processed leaves its id, and a county organ replaces a city one.

Three weaknesses come out of that shape.

First, the final value for a subject depends on row order, because neither query has an ORDER BY. Two organs on the same city division make the result differ between databases, or even between runs on one database.

Second, a subject whose city and county both have organs is written at least twice: once per city organ and once per county organ. A shared division multiplies this further.

Third, the city and county passes are two copies of the same twenty lines. They differ only in the map they read, which makes the logic harder to follow than it needs to be. The stray `}}` closing the city block is a symptom of that copy-and-paste layout.

I want the decision made in memory before anything is written. The plan has three steps. Resolve, for each level, a single organ per division id. Then build one map from subject number to chosen office, filling it from the city level first and letting the county level overwrite it. Finally, invert that map into office → subjects and run one UPDATE per distinct office. The county-over-city rule stays exactly what the current code produces by running its passes in that order. It just becomes explicit, and it no longer costs extra writes.

For the tie between organs on one division, I add `ORDER BY fid` to the organ query and keep the first organ seen per address with `putIfAbsent`. The organ with the smallest `fid`, as the database orders it, then always wins. I considered skipping ambiguous divisions entirely, leaving their subjects empty. That would leave more subjects without an office than today, which goes against what the upgrade is for. I also considered keeping "last row wins" and only adding the ORDER BY. Either rule is stable, but "first by id" reads more naturally, and `putIfAbsent` states it in one call. Ordering in SQL keeps the rule in one place rather than sorting in Java over `Object` values of unknown type.

To remove the duplication, I split the work into two private static helpers. `queryTaxOrgans` takes a set of division ids and returns division id → organ id. It returns an empty map without touching the database when the set is empty, which replaces the two `size()!=0` guards and still keeps an empty `IN ()` from ever being built. It also keeps the existing null check on `FTAXORGANADDRESS` and the `String.valueOf` conversion, so that organ addresses match the string keys as they do now. `assignTaxOffice` takes one level's division → subjects map and the shared subject → office map. It looks up each division's organ and writes that organ's id for every subject under it.

The city map already drops null subject lists when it is built. The county map does not: `newCountyAddress2Dyo.put(...)` stores whatever `countyAddress2Dyo.get(fullname)` returns. So the helper skips a null list instead of looping over it.

Example one. Subject S1 has an address whose full name is "P_C_D_T". This gives city "P_C" and county "P_C_D". Say those resolve to division ids 10 and 20. Organs 100 and 101 sit on division 10, and organ 200 sits on division 20. Under the present lines, the city pass runs two UPDATEs that both include S1, with 100 or 101 last depending on row order. The county pass then runs a third UPDATE setting S1 to 200. Under the new lines, the subject map first gets S1 → 100, because ordering by fid makes 100 the chosen organ for 10. The county level then overwrites it with S1 → 200, and a single UPDATE sets S1 and any other subjects with office 200. The end value is the same as today, reached with one statement instead of three.

Example two. Subject S2's address is "P_C", so it has only a city division, 10, with the same two organs. Today S2 ends with whichever of 100 and 101 the query returns last, which is unspecified. With the new lines S2 always ends with 100. This is the one behaviour change a caller could notice, and it is exactly what the task asks for.

Some cases stay as they are. Subjects whose derived names match no division, and divisions with no organ, are left untouched. The first query over `t_tctb_tax_main` is not changed, so subjects that already have an office are still never picked. The UPDATE text keeps the same quoting: the office id is concatenated inside single quotes and subject numbers are joined with `','`. That keeps the written values identical in form to what the old code wrote. The returned success text and the exception branch are untouched, so the test expecting "纳税主体信息更新税务机关成功。" as the log still holds. Any exception thrown from the helpers propagates into the existing catch in `update`, which sets the result to failure as before.

Grouping by office uses the raw `FID` object as a `HashMap` key. That is fine for the numeric or string values a JDBC row map probably holds, since both have value equality. The subject map is keyed by subject number, so a subject listed under two divisions of the same level cannot produce two writes. It simply keeps the later assignment, and since county assignments run after city ones, county still wins. The helper signature needs `java.util.Set`, so that import is added next to the other `java.util` imports.

Comments that the new structure makes false have to change. The class header says each matching organ writes its id, city level first and county level after. The `update` Javadoc says the organ located at each division is assigned. The inline comments about one UPDATE per organ row and the last row winning disappear with the replaced block. The new comments describe the in-memory choice and the single write per office.

A test for this should pin down several things. It should check that a subject with both a city and a county organ ends with the county organ. It should check that two organs on one division always yield the one with the smaller id. It should check that the number of UPDATE statements equals the number of distinct chosen offices. And it should check that no organ query is issued for a level whose division map is empty. The existing success-message assertion should keep passing unchanged.

@@ -3,9 +3,10 @@
  * yet. update() groups the subjects' numbers by address id, reads each address's full name from
  * bd_admindivision and cuts it into a city-level and a county-level division name. It then
  * resolves those names back to division ids and looks up, on the sys route, the tax organs whose
- * address is one of those ids. Each matching organ writes its id into the subjects under it, city
- * level first and county level after. beforeExecuteSqlWithResult runs update() once and turns its
- * returned text into the result log.
+ * address is one of those ids. Each subject is given one office in memory: the organ of its county
+ * division when there is one, otherwise the organ of its city division, and the organ with the
+ * smallest id when several organs share a division. One UPDATE then runs per chosen office.
+ * beforeExecuteSqlWithResult runs update() once and turns its returned text into the result log.
  */
 package kd.taxc.tctb.mservice.upgrade;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,8 +57,9 @@
     /**
      * Fills the tax office of entity tax subjects from their registered address. It derives the
      * city-level and county-level division names from the address full name, looks up those
-     * divisions' ids, and assigns the tax organ located at each one. Any exception is returned as
-     * text instead of being thrown, and the result reports failure.
+     * divisions' ids, and gives each subject a single tax organ, preferring the county level over
+     * the city level. Any exception is returned as text instead of being thrown, and the result
+     * reports failure.
      */
     public static String update(UpgradeResult result) {
         try {
@@ -106,44 +109,22 @@
                         newCityAddress2Dyo.put(city.getString("id"), addressDyos);
                     }
                 }
-                if(newCityAddress2Dyo.size()!=0){
-                    // The division ids are joined with commas into the IN list; the enclosing size
-                    // check keeps an empty IN () from being built.
-                    String sql = " SELECT ftaxorganaddress,fid FROM t_bastax_taxorgan WHERE ftaxorganaddress IN (" + StringUtils.join(newCityAddress2Dyo.keySet().toArray(), ",") + ")";
-                    List<Map<String, Object>> taxOrganDatas = DBUtils.query("sys", sql);
-                    if (null != taxOrganDatas) {
-                        for (Map<String, Object> taxOrganData : taxOrganDatas) {
-                            if (null != taxOrganData.get("FTAXORGANADDRESS")) {
-                                // The organ's address is turned into a String to match the
-                                // division-id keys; an organ whose address is not a key is
-                                // skipped.
-                                List<String> target = newCityAddress2Dyo.get(String.valueOf(taxOrganData.get("FTAXORGANADDRESS")));
-                                if (null != target) {
-                                    // One UPDATE runs per matching organ row and sets the office
-                                    // of every subject in that division; if several organs share
-                                    // one address, the last row processed leaves its id.
-                                    String updateSql = " UPDATE t_tctb_tax_main SET ftaxoffice='" + taxOrganData.get("FID") + "' WHERE fnumber IN ('" + StringUtils.join(target.toArray(), "','") + "')";
-                                    DBUtils.execute(updateSql);
-                                }
-                            }
-                        }
-                    }}
-                // This pass runs after the city pass, so a subject whose county division has an
-                // organ ends with the county organ's id in place of the city one.
-                if(newCountyAddress2Dyo.size()!=0){
-                    String sql = " SELECT ftaxorganaddress,fid FROM t_bastax_taxorgan WHERE ftaxorganaddress IN (" + StringUtils.join(newCountyAddress2Dyo.keySet().toArray(), ",") + ")";
-                    List<Map<String, Object>> countyTaxOrganDatas = DBUtils.query("sys", sql);
-                    if (null != countyTaxOrganDatas) {
-                        for (Map<String, Object> taxOrganData : countyTaxOrganDatas) {
-                            if (null != taxOrganData.get("FTAXORGANADDRESS")) {
-                                List<String> target = newCountyAddress2Dyo.get(String.valueOf(taxOrganData.get("FTAXORGANADDRESS")));
-                                if (null != target) {
-                                    String updateSql = " UPDATE t_tctb_tax_main SET ftaxoffice='" + taxOrganData.get("FID") + "' WHERE fnumber IN ('" + StringUtils.join(target.toArray(), "','") + "')";
-                                    DBUtils.execute(updateSql);
-                                }
-                            }
-                        }
-                    }
+                //主体编码->税务机关ID
+                // The city level is assigned first and the county level after it, so a subject
+                // whose county division has an organ keeps the county organ's id.
+                Map<String, Object> subject2Office = new HashMap<>();
+                assignTaxOffice(newCityAddress2Dyo, subject2Office);
+                assignTaxOffice(newCountyAddress2Dyo, subject2Office);
+                //税务机关ID->主体编码
+                Map<Object, List<String>> office2Subjects = new HashMap<>();
+                for (Map.Entry<String, Object> entry : subject2Office.entrySet()) {
+                    office2Subjects.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+                }
+                // One UPDATE runs per chosen office and covers every subject given that office, so
+                // each subject is written at most once.
+                for (Map.Entry<Object, List<String>> entry : office2Subjects.entrySet()) {
+                    String updateSql = " UPDATE t_tctb_tax_main SET ftaxoffice='" + entry.getKey() + "' WHERE fnumber IN ('" + StringUtils.join(entry.getValue().toArray(), "','") + "')";
+                    DBUtils.execute(updateSql);
                 }
 
             }
@@ -158,6 +139,46 @@
     }
 
     /**
+     * Gives every subject of a division that has a tax organ that organ's id in subject2Office,
+     * replacing any id set for the subject before.
+     */
+    private static void assignTaxOffice(Map<String, List<String>> address2Subjects, Map<String, Object> subject2Office) {
+        Map<String, Object> address2Organ = queryTaxOrgans(address2Subjects.keySet());
+        for (Map.Entry<String, List<String>> entry : address2Subjects.entrySet()) {
+            Object organId = address2Organ.get(entry.getKey());
+            if (null != organId && null != entry.getValue()) {
+                for (String subject : entry.getValue()) {
+                    subject2Office.put(subject, organId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads, on the sys route, the tax organs located at the given division ids and returns one
+     * organ id per division. Rows come ordered by fid and the first one is kept, so the organ with
+     * the smallest id wins when several share a division. No query runs for an empty id set.
+     */
+    private static Map<String, Object> queryTaxOrgans(Set<String> addressIds) {
+        Map<String, Object> address2Organ = new HashMap<>(addressIds.size());
+        if (addressIds.isEmpty()) {
+            return address2Organ;
+        }
+        String sql = " SELECT ftaxorganaddress,fid FROM t_bastax_taxorgan WHERE ftaxorganaddress IN (" + StringUtils.join(addressIds.toArray(), ",") + ") ORDER BY fid";
+        List<Map<String, Object>> taxOrganDatas = DBUtils.query("sys", sql);
+        if (null != taxOrganDatas) {
+            for (Map<String, Object> taxOrganData : taxOrganDatas) {
+                Object organAddress = taxOrganData.get("FTAXORGANADDRESS");
+                if (null != organAddress) {
+                    // The organ's address is turned into a String to match the division-id keys.
+                    address2Organ.putIfAbsent(String.valueOf(organAddress), taxOrganData.get("FID"));
+                }
+            }
+        }
+        return address2Organ;
+    }
+
+    /**
      * Splits a division full name on '_': "P_C_D_T" gives city "P_C" and county "P_C_D", while
      * "P_C" or "P" is itself the city with a null county. A name that StringUtil.isEmpty accepts
      * comes back with an empty county, which the caller also treats as no county.
